The server-id job always writes the id into all three analysis targets: the connection overview, the disconnect record and the tracker state. There is no way to update only some of them. For example, a caller may want to refresh the tracker without touching an overview or disconnect record that already holds its value, or the reverse. Callers should be able to say which targets receive the id, and targets left out should not be fetched at all. Existing callers that pass only the id and a continuation must keep writing to all three targets, exactly as today. A selection that names no known target should be rejected when the job is built.

Today the job captures a single value, `$vpsId`. In `invokeSuspend` it asks `AnalysisRepository.Companion.getInstance()` for three things in turn: the connection overview logger, the disconnect logger and the tracker. Each one found gets the id. The overview builder takes `"v"` unless `shouldSkip()` is true. The disconnect record takes `"v"` unless it `isClosed()`. The tracker's `state.b` is set with no check at all. The only things that limit which targets are written are whether the repository happens to hold them and the skip and closed checks. The caller's intent plays no part, because the job has no field that could express it.

That makes the job all-or-nothing. A caller that only wants the tracker to learn the new id still overwrites `"v"` on an open disconnect record and a live overview builder. The repository-held gating cannot help, because it reflects lifecycle state, not the caller's intent. The fix is to give the job a second captured value that names the targets. That value has to travel the same way the id does.

I am using a small bit mask with public constants: `TARGET_OVERVIEW` = 1, `TARGET_DISCONNECT` = 2, `TARGET_TRACKER` = 4, and `TARGET_ALL` as their union. I considered three booleans, but they would make the constructor hard to read at call sites, and a mask is easy to copy through `create`. I also considered splitting the job into three job classes, one per target. That would duplicate the coroutine boilerplate three times, and a caller wanting two targets would have to launch two coroutines. The mask keeps a single pass and a single launch.

The existing two-argument constructor stays. It delegates to a new three-argument one with `TARGET_ALL`. The known caller builds the job as `new VpsIdJob(vpsId, null)` and launches it. That call resolves to the two-argument form because the arity differs, so it still writes all three targets. The new constructor calls `super(2, ...)` first, as Java requires, and then validates the mask. A mask of 0, or one with bits outside `TARGET_ALL`, throws `IllegalArgumentException` with the message "Unknown vps id targets: " followed by the value. A job that can write nothing is almost certainly a caller mistake, so I would rather fail while building the job than launch a no-op.

`create` is the easy place to get this wrong. `invoke` does not run the instance it was called on. It runs whatever `create` returns, and `create` currently rebuilds the job from `$vpsId` alone. If I added the mask field but left `create` alone, every launched job would silently fall back to the two-argument constructor and write all three targets, ignoring the caller's choice. So `create` passes `this.$targets` along with the id, and its comment now says it carries both. The file header describes the job's contract, so it gains a sentence about the mask and about unselected targets not being fetched.

Inside `invokeSuspend`, each lookup becomes conditional through a small private helper, `writes(int)`, which tests one bit of `$targets`. When a bit is clear, the local is set to null instead of calling the repository. The existing `!= null` branches then skip that target, which is the same path a missing target already takes. This keeps the per-target skip and closed checks unchanged, and it avoids touching the repository for targets the caller does not want. Two comments need updating. The disconnect comment said an open record gets "the same id as the overview", which is no longer guaranteed when the overview is not selected. The tracker comment said the write happens "whenever a tracker exists", which now also requires the tracker bit.

Here are two concrete cases. With `new VpsIdJob(17, null)`, the mask is 7. The job fetches all three targets, puts `"v"` = 17 into a non-skipping overview and an open disconnect record, and sets `tracker.state.b` to 17, which is the same as today. With `new VpsIdJob(17, VpsIdJob.TARGET_TRACKER, null)`, the mask is 4. The overview and disconnect lookups are never made, both locals stay null, and only `tracker.state.b` becomes 17. Under the present code the second call cannot be written at all, and the nearest equivalent would overwrite `"v"` in both loggers. `new VpsIdJob(17, 8, null)` throws "Unknown vps id targets: 8".

The edge cases interact in predictable ways. A selected target that is missing from the repository is still skipped silently. A selected overview that reports `shouldSkip()` still takes nothing. A selected but closed disconnect record still takes nothing. So the mask only narrows what the job may do and never forces a write past the existing guards. The `VpsIdMessage` construction stays inside the overview branch, so it only happens when the overview is both selected and not skipping.

Tests should cover four things. First, the two-argument constructor yields `$targets == TARGET_ALL`. Second, `create` preserves both `$vpsId` and `$targets`; this is the regression that would otherwise go unnoticed. Third, a tracker-only job leaves an open disconnect record and a live overview untouched while setting the tracker. Fourth, masks 0 and 8 are rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that spreads one server id over up to three analysis targets held by the
  * repository singleton. These are the overview builder, the disconnect record and the tracker
- * state. Each target is looked up on its own, and a missing one is skipped without affecting the
- * others. The job runs in one pass without suspending, and create copies the captured id into
- * every fresh instance.
+ * state. A caller may pick which of them receive the id through a target mask; the two-argument
+ * constructor selects all three. Each selected target is looked up on its own, a target outside
+ * the mask is not fetched from the repository, and a missing one is skipped without affecting the
+ * others. The job runs in one pass without suspending, and create copies the captured id and mask
+ * into every fresh instance.
  */
 package app.analysis;
 
@@ -22,18 +24,39 @@
 
 @DebugMetadata(c = "com.miderex.sdk.analysis.BuryingPoint$vpsId$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class VpsIdJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Server id captured when the job is built, read by all three writes below.
+    // Target bits that select which analysis targets receive the id.
+    public static final int TARGET_OVERVIEW = 1;
+    public static final int TARGET_DISCONNECT = 2;
+    public static final int TARGET_TRACKER = 4;
+    public static final int TARGET_ALL = TARGET_OVERVIEW | TARGET_DISCONNECT | TARGET_TRACKER;
+
+    // Server id captured when the job is built, read by all selected writes below.
     public final int $vpsId;
+    // Mask of the targets this job writes to, captured alongside the id.
+    public final int $targets;
 
     public VpsIdJob(int i, Continuation<? super VpsIdJob> continuation) {
+        this(i, TARGET_ALL, continuation);
+    }
+
+    public VpsIdJob(int i, int targets, Continuation<? super VpsIdJob> continuation) {
         super(2, (Continuation) continuation);
+        if (targets == 0 || (targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown vps id targets: " + targets);
+        }
         this.$vpsId = i;
+        this.$targets = targets;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Passes the captured id on, so the instance that actually runs still carries it.
-        return (Continuation<Unit>) (Continuation) new VpsIdJob(this.$vpsId, (Continuation) continuation);
+        // Passes the captured id and mask on, so the instance that actually runs still carries them.
+        return (Continuation<Unit>) (Continuation) new VpsIdJob(this.$vpsId, this.$targets, (Continuation) continuation);
+    }
+
+    // Whether the given target bit is part of this job's mask.
+    private boolean writes(int target) {
+        return (this.$targets & target) != 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +73,8 @@
         VpsIdThreadId message = VpsIdThreadId.INSTANCE;
         BuryingPoint buryingPoint = BuryingPoint.instance;
         AnalysisRepository.Companion companion = AnalysisRepository.Companion;
-        ConnectLogBuilder connectLogger = companion.getInstance().getConnectionOverviewLogger();
+        ConnectLogBuilder connectLogger = writes(TARGET_OVERVIEW)
+                ? companion.getInstance().getConnectionOverviewLogger() : null;
         if (connectLogger != null) {
             int vpsId = this.$vpsId;
             // The put is dropped once the builder reports shouldSkip, and nothing else is done
@@ -60,17 +84,19 @@
                 new VpsIdMessage(vpsId);
             }
         }
-        AnalysisRecord disconnectLogger = companion.getInstance().getDisconnectLogger();
+        AnalysisRecord disconnectLogger = writes(TARGET_DISCONNECT)
+                ? companion.getInstance().getDisconnectLogger() : null;
         if (disconnectLogger != null) {
             int vpsId = this.$vpsId;
-            // A closed disconnect record takes no new "v" value. An open one gets the same id as
-            // the overview.
+            // A closed disconnect record takes no new "v" value. An open one gets the same id the
+            // overview would.
             if (!disconnectLogger.isClosed()) {
                 disconnectLogger.put("v", vpsId);
             }
         }
-        AnalysisHolder tracker = companion.getInstance().getTracker();
-        // The tracker write has no skip or closed check, so it happens whenever a tracker exists.
+        AnalysisHolder tracker = writes(TARGET_TRACKER) ? companion.getInstance().getTracker() : null;
+        // The tracker write has no skip or closed check, so it happens whenever the tracker is
+        // selected and exists.
         if (tracker != null) {
             int vpsId = this.$vpsId;
             tracker.state.b = vpsId;
